The Rave mode check only covers a user who denies the microphone request. A user who allows it, which is the ordinary case, is never exercised. A regression there, or a needless second permission prompt after Stop, would go unnoticed. The tests should also cover allowing the microphone: streaming starts, Stop ends it, and starting again does not ask a second time.

The header comment describes a single route through Rave mode: the test taps the button, denies the microphone request, and expects SuitStreamerService to start anyway. The check ends once Stop has stopped the service and the button reads Rave mode again. The denied answer is worth pinning down, but it is the exception. If the permission callback handled only a denial and ignored PERMISSION_GRANTED, the described scenario would still pass, although Rave mode would be broken for everyone who allows the microphone.

I put the allowed case in a test of its own instead of tapping Rave mode again after the existing Stop. By then that activity has already had one permission request answered by hand with a denial, and a second request on it could depend on how Android tracks pending requests. A fresh activity keeps the two answers independent. The new test needs no stored devices, because it is only about the permission and the service, so it sets up just the watchdog, the view model and the screen. That repeats a few setup lines, which I accept so that the scenario reads from top to bottom.

Allowing the microphone has two parts on a real device: the system records the grant, and the activity receives the result. The test therefore calls grantPermissions on the application shadow before it passes PERMISSION_GRANTED to onRequestPermissionsResult. If only the result were delivered, a screen that looks at the permission state itself would still see the microphone as refused. With both in place, the first started service must be SuitStreamerService and SuitAutoWatchdog.running must be true. Stop must then stop that same service and bring Rave mode back.

The second tap covers what the denied scenario cannot: the permission is now held, so the screen should start streaming without another prompt. lastRequestedPermission keeps the most recent request, so I compare it by identity with the asked object from the first tap. If the screen asked again, a new request object would replace it and the comparison would fail, even if the new request named the same RECORD_AUDIO permission. The screen probably uses an activity result launcher, which may deliver an already granted permission through a posted callback. For that reason the test waits for the Stop button through shows before it reads the next started service.

Taking the granted answer as an example, nothing sends that value today, so a screen that started nothing in response would go undetected. Under the new test, the same screen leaves no started service to read, and the test fails. Both scenarios leave singletons behind, and the new one ends with streaming on. The header already says that tearDown stops the engine, watchdog and streamer, so no extra cleanup is needed. The header should mention the second scenario, since it summarises what the class checks.

@@ -3,8 +3,9 @@
  * device that does not answer. It checks that tempo, dynamics, section and buddy reachability
  * appear on screen, and that the pattern controls change SuitEngine. It then taps Rave mode and
  * denies the microphone request. It expects SuitStreamerService to start anyway and the watchdog
- * to report running, and Stop to stop the service again. The engine, watchdog and streamer are
- * singletons, so tearDown stops all three.
+ * to report running, and Stop to stop the service again. A second test allows the microphone. It
+ * expects the same start and stop, and then a restart that does not ask again. The engine,
+ * watchdog and streamer are singletons, so tearDown stops all three.
  */
 package ca.evratec.wlednativeandroid.suit
 
@@ -108,4 +109,32 @@
         assertEquals(SuitStreamerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         shows("Rave mode")
     }
+
+    @Test
+    fun allowingTheMicrophoneStartsStreamingAndARestartDoesNotAskAgain() {
+        SuitAutoWatchdog.start(app)
+        val viewModel = SuitViewModel(app.repo)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { SuitControlScreen(onBack = {}, goToSettings = {}, viewModel = viewModel) }
+        compose.waitUntil(5_000) { SuitEngine.isInitialized() }
+
+        compose.onNodeWithText("Rave mode").performScrollTo().performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // The system records the grant before the activity hears about it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(SuitStreamerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(SuitAutoWatchdog.running.value)
+        compose.onNodeWithText("Stop").performClick()
+        assertEquals(SuitStreamerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        shows("Rave mode")
+
+        // The permission is held now, so a second start must not put up another request.
+        compose.onNodeWithText("Rave mode").performScrollTo().performClick()
+        shows("Stop")
+        assertTrue(asked === shadowOf(activity).lastRequestedPermission)
+        assertEquals(SuitStreamerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(SuitAutoWatchdog.running.value)
+    }
 }
